Converting a rotation to Euler ZYX angles loses accuracy when beta comes close to plus or minus 90 degrees. Anywhere within about a thousandth of a radian of those poles, alpha is reported as zero even though it is still well defined. The resulting angles then describe a slightly different orientation from the one passed in, which matters for robot poses with a tool pointing sideways. The converted angles should reproduce the given orientation right up to the pole. Alpha should be zero only when it really cannot be determined. Conversions away from the poles should give the same angles as today.

The conversion reads beta from the first column of the matrix and then asks whether beta equals plus or minus half pi within an epsilon of 1e-3. If it does, alpha is set to zero and gamma is taken from d01 and d11, with a sign flip at the negative pole. That is the right treatment for the exact singularity, where the first and third rotation axes coincide and only their combined angle exists. The trouble is that the same treatment covers a whole band around it.

Inside that band but off the pole, d00 and d10 are cosA * cosB and sinA * cosB. They are small, but in double precision they still hold alpha with plenty of digits. Forcing alpha to zero turns the small horizontal part of the first column to the wrong heading. The error is at most about twice the cosine of beta, so up to roughly 2e-3, and at a one metre lever that is around two millimetres. XyzAbcTransformation and Rotation both build their angles through this conversion, so the altered orientation travels on into poses.

Take alpha 0.5, beta half pi minus 0.0005 and gamma 0.2, given as a matrix. d00 is about 0.000439 and d10 about 0.000240. The present code answers alpha 0 and gamma about -0.3, and a matrix rebuilt from those angles has about 0.0005 and 0 in these two places, an offset of about 0.00025. With the new logic alpha is the arctangent of those two entries, 0.5, and gamma comes out as 0.2, so the input orientation is recovered.

The obvious small fix is to shrink epsilon and leave everything else alone. I don't like that on its own. Just outside a tiny band, gamma would come from d21 and d22, which are also scaled by cosB. Alpha and gamma would then each carry their own rounding error, magnified by one over cosB, and near the pole their combination is what fixes most of the orientation. Any single epsilon trades the error of dropping alpha against this noise.

So I separate the two questions. Whether alpha can be determined at all is decided by cosBeta against 1e-10. Whether d21 and d22 are still good enough for gamma is decided by cosBeta against 1e-3. Below that second limit I undo the chosen alpha and read gamma from what remains: sinA * d02 - cosA * d12 is the sine of gamma, and cosA * d11 - sinA * d01 is its cosine. Neither is scaled by cosB, and because gamma is computed from the alpha actually returned, an error in alpha is compensated instead of added.

That expression also holds at both poles, so the two signed branches collapse into one. With alpha 0.5, beta exactly half pi and gamma 0.2, cosBeta is only rounding residue, alpha is 0, and gamma becomes the arctangent of -d12 and d11, about -0.3, the same orientation and angles as now up to rounding. At minus half pi the same inputs give 0.7 both before and after. A heading of exactly half a turn may come out as plus or minus pi depending on rounding, which is the same orientation.

I keep the atan2 of d21 and d22 for ordinary orientations on purpose. The combined expression would be valid there too, but it would shift last digits, for example returning a tiny nonzero gamma where zero comes back today. The limit of 1e-10 sits far above the residue that ordinary double arithmetic leaves at the pole, yet the orientation error from dropping alpha below it is at most about 2e-10. Callers who read angles within the old band will see a real alpha where they used to see zero, and the Javadoc should say when zero is still returned.

Tests should convert from a rotation type that goes through the matrix and compare the rebuilt matrix with the input, not only the angles. Useful cases are beta a few steps either side of 1e-3 and 1e-10 from each pole, with alpha near pi where the old error is largest. The exact poles should pin alpha at zero, and an ordinary orientation should pin all three angles.

@@ -6,6 +6,17 @@
      * no rotation
      */
     public static final EulerZyxRotation NONE = EulerZyxRotation.ofRad(0, 0, 0);
+
+    /**
+     * below this cosine of beta, alpha can not be told apart from rounding errors
+     */
+    private static final double SINGULAR_COS_BETA = 1e-10;
+
+    /**
+     * below this cosine of beta, the matrix elements scaled by it are too small to calculate gamma independently of
+     * alpha
+     */
+    private static final double NEAR_SINGULAR_COS_BETA = 1e-3;
 
     /**
      * create EulerZYX rotation from fixed angles
@@ -26,6 +37,10 @@
 
     /**
      * create EulerZYX rotation from existing rotation
+     * <p>
+     * If beta is +90 or -90 degrees, only a combination of alpha and gamma is defined. In this case alpha is set to
+     * zero and gamma takes the whole remaining rotation. Close to these poles all three angles are still calculated, so
+     * that the result describes the same orientation as the given rotation.
      *
      * @param orig
      *            rotation
@@ -49,7 +64,6 @@
         }
         else
         {
-        	final double epsilon = 1e-3;
             final Matrix matrix = orig.getMatrix();
             final double d00 = matrix.get(0, 0);
             final double d10 = matrix.get(1, 0);
@@ -57,15 +71,18 @@
             final double d01 = matrix.get(0, 1);
             final double d11 = matrix.get(1, 1);
             final double d21 = matrix.get(2, 1);
+            final double d02 = matrix.get(0, 2);
+            final double d12 = matrix.get(1, 2);
             final double d22 = matrix.get(2, 2);
-            double beta = Math.atan2(-d20, Math.sqrt(d00 * d00 + d10 * d10));
+            final double cosBeta = Math.sqrt(d00 * d00 + d10 * d10);
+            double beta = Math.atan2(-d20, cosBeta);
 
             // Modify beta in order to avoid using the negative zero, which may occur when using Math.atan2().
             if (Double.compare(beta, -0.0) == 0) {
                 beta = 0.0;
             }
             double alpha;
-            if (MathUtils.equal(beta, Math.PI / 2, epsilon) || MathUtils.equal(beta, -Math.PI / 2, epsilon))
+            if (cosBeta < SINGULAR_COS_BETA)
             {
                 alpha = 0;
             }
@@ -75,13 +92,13 @@
             }
 
             double gamma;
-            if (MathUtils.equal(beta, Math.PI / 2, epsilon))
-            {
-                gamma = Math.atan2(d01, d11);
-            }
-            else if (MathUtils.equal(beta, -Math.PI / 2, epsilon))
-            {
-                gamma = -Math.atan2(d01, d11);
+            if (cosBeta < NEAR_SINGULAR_COS_BETA)
+            {
+                // Undo the chosen alpha and take gamma from the rest. These terms do not shrink with the cosine of
+                // beta, and an inaccuracy of alpha is compensated by gamma.
+                final double sinA = Math.sin(alpha);
+                final double cosA = Math.cos(alpha);
+                gamma = Math.atan2(sinA * d02 - cosA * d12, cosA * d11 - sinA * d01);
             }
             else
             {
